The ship's fluid transfer rate is worked out from fuel drums, their enchantments, marriage and level, but pumping ignores its size. A non-zero rate only allows a pump run. Each run then takes exactly one source block, whatever the rate. A ship with several enchanted drums pumps no faster than one with a single bare drum.

Pumping should follow the rate. Each run should move up to the rate's worth of fluid, taking several sources under the ship when the rate allows. A low rate should save up across runs until a whole source fits. Sources must still never be taken in part.

Right now `tick()` calls `pump()` once every interval: 64, 32, 16, 8 or 4 ticks depending on level. `pump()` first checks that it has a server level, an owner who may build and a non-zero `transferRate(false)`. It then scans the 3x3 columns under the ship from depth 0 down to 3 and returns at the first source that passes its checks, whether or not the move then succeeds. So the number the rate computes never reaches the fluid itself. `transferRate(false) == 0` is the only place the value matters, both in `tick()` and in `pump()`.

The header comment says as much: the rate "here only decides whether pumping may run at all". That is the gap. The drum count, the enchantment count and the level multiplier are all worked into a carefully clamped long, and then reduced to a yes/no.

What I want is for the rate to act as a budget in millibuckets for each pump call. I will keep the budget between calls in a field, much as `collectedExperience` keeps leftover experience until a full bottle's worth is there. Each call to `pump()` that gets past its checks banks one rate. Every source moved into cargo spends its drained amount. Whatever is left waits for the next call.

This carry-over is what makes low rates work. A whole source is drained or skipped, never taken in part, and that is a rule I do not want to loosen. A source is typically a bucket. With the fluid defaults, one bare drum at level 0 gives 40 * 16 * 1 = 640, which is less than a bucket. Without banking, such a ship could never pump at all.

The budget needs a ceiling. If a ship sits with auto-pump on over dry ground or with full cargo, the budget would otherwise grow for as long as it waits, and then release a large burst. I cap it at the rate plus one bucket, using `FluidType.BUCKET_VOLUME` from NeoForge's fluid package, which the file already draws on. That is enough to carry the remainder from one call into the next without dropping anything a low-rate ship needs.

The cap is computed in long, because `transferRate` can return `Integer.MAX_VALUE`. The budget field is a long for the same reason. Because the cap uses the current rate, a budget banked under a higher rate is trimmed down at the next pump call after drums are removed.

A different approach the code itself suggests would be to keep the single-source scan and just call `pump()` several times in a loop. That would rescan from depth 0 every time. An infinite water or lava source, which is only filled into cargo and never removed, would be found again and again. With a very large configured rate that loop could spin for millions of iterations.

Instead I let the one existing 3x3x4 scan run to the end rather than returning at the first hit. Each of the 36 positions is tried at most once per call, and the loops stop early as soon as the budget reaches zero. This bounds the work per call no matter how large the rate is. An infinite source still yields at most one source's worth per call per position, which matches how it behaves today.

To keep `pump()` readable, I move the per-position work into a private helper. It keeps all of today's checks in their current order: chunk loaded, owner may interact, fluid state is a source, handler found. Then comes the simulated drain, the fit check against cargo, the infinite-source path and the cancellable break event.

The helper returns the millibuckets actually moved: what `cargo.fill` reports on the infinite path, or the amount of the stack returned by `FluidUtil.tryFluidTransfer` otherwise. An empty stack has amount zero, so a failed transfer simply spends nothing.

One new condition joins the skip test: a source whose simulated drain is larger than the remaining budget is left alone, just like one that would not fit in cargo. `pump()` keeps its signature. It now returns true if any source moved during the call, where before the result described the single source it stopped at.

I also clear the banked budget when auto-pump is switched off. This ensures re-enabling it starts from nothing rather than from whatever was left. Loading from the saved `AutoPump` tag goes through `setAutoPump`, and a freshly built ship starts at zero anyway, so nothing about the stored format changes. The budget is deliberately not saved; losing at most one rate plus a bucket across a reload is harmless.

Here are two worked examples, using the figures in `tick()` and `transferRate`. A level 25 ship with two fuel drums and one enchantment has rate 4080 and pumps every 64 ticks, since level 25 is under 30. Today it moves one source, typically 1000 mB, per 64 ticks. With the change, the first call banks min(0 + 4080, 5080) = 4080 and drains four bucket-sized sources if four are in reach and cargo has room, leaving 80. The next call banks min(80 + 4080, 5080) = 4160 and drains four again, leaving 160. With one bare drum at level 0 (rate 640), today's code drains a source every 64 ticks. The new code banks 640 and moves nothing, then 1280 and moves one source (280 left), then 920 and nothing, then 1560 and one (560 left). That is slower than now, and intentionally so: it is what the rate says.

The edge cases are these. If the budget is positive but below a bucket, the scan simply skips every source. If cargo is full, nothing is spent and the cap holds the budget. A cancelled break event spends nothing and the scan moves on, as before. A married transport with no drums still counts one drum, so it keeps a non-zero rate and builds budget. The header comment has to be corrected because it says the rate only gates pumping. It also spoke of a single source, and the scan comments in `pump()` have to be rewritten because the scan no longer stops at the first source.

A test should pin down a few behaviours. A rate below a bucket moves nothing on the first call and one source on the second. A rate of 4080 over a pool moves four sources and leaves 80 banked. The budget never exceeds rate plus one bucket after repeated calls with full cargo. An infinite source under a huge rate is drained at most once per position per call. Turning auto-pump off and on resets the budget to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-ship logistics that a PlayableShipEntity drives through tick(). Each call resizes
  * cargo pages from the equipped drums and updates chunk loading. Only when auto-pump is on and the
- * fluid rate is non-zero does it go on to pump a fluid source from below the ship into cargo and
+ * fluid rate is non-zero does it go on to pump fluid sources from below the ship into cargo and
  * gather experience orbs into bottles. Drum counts and their enchantments give the transfer rate,
- * which here only decides whether pumping may run at all. Chunk tickets live in a ShipChunkLoader;
+ * which each pump call banks as a fluid budget in millibuckets and spends on the sources it moves
+ * into cargo. Chunk tickets live in a ShipChunkLoader;
  * the static handlers release them for the ships of a player who logs out, and for every loaded
  * ship when the server stops.
  */
@@ -37,6 +38,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.wrappers.BucketPickupHandlerWrapper;
@@ -59,6 +61,12 @@
     * or remainder under 8 waits for the next call.
     */
    private int collectedExperience;
+   /**
+    * Millibuckets the pump may still move. Every pump call banks one fluid transfer rate, capped at
+    * that rate plus one bucket, and each source moved into cargo spends its amount; the remainder
+    * waits for the next call.
+    */
+   private long pumpBudget;
 
    public ShipLogistics(PlayableShipEntity ship)
    {
@@ -73,6 +81,11 @@
    public void setAutoPump(boolean value)
    {
       autoPump = value;
+      // Switching the pump off drops whatever budget was banked, so it restarts from nothing.
+      if(!value)
+      {
+         pumpBudget = 0;
+      }
    }
 
    /**
@@ -222,64 +235,82 @@
    public boolean pump()
    {
       // Needs a server level, an online owner allowed to build, and a non-zero fluid rate.
+      int rate = transferRate(false);
       if(!(ship.level() instanceof ServerLevel level) || ship.getOwnerPlayer() == null
-            || !ship.getOwnerPlayer().mayBuild() || transferRate(false) == 0)
+            || !ship.getOwnerPlayer().mayBuild() || rate == 0)
       {
          return false;
       }
+      // Banks one rate per call, capped at the rate plus one bucket so an idle pump cannot save up
+      // an unbounded burst; a rate below one bucket still reaches a whole source over a few calls.
+      pumpBudget = Math.min(pumpBudget + rate, (long) rate + FluidType.BUCKET_VOLUME);
       CargoFluidHandler cargo = new CargoFluidHandler(ship.cargo());
       BlockPos origin = ship.blockPosition();
-      // Scans the 3x3 columns under the ship layer by layer, from its own block down to 3 below,
-      // and stops at the first source it can take; at most one block is handled per call.
-      for(int depth = 0; depth <= 3; ++depth)
-      {
-         for(int x = -1; x <= 1; ++x)
-         {
-            for(int z = -1; z <= 1; ++z)
+      boolean moved = false;
+      // Scans the 3x3 columns under the ship layer by layer, from its own block down to 3 below.
+      // Each position is tried at most once per call, and the scan goes on past a moved source
+      // until the budget is spent.
+      for(int depth = 0; depth <= 3 && pumpBudget > 0; ++depth)
+      {
+         for(int x = -1; x <= 1 && pumpBudget > 0; ++x)
+         {
+            for(int z = -1; z <= 1 && pumpBudget > 0; ++z)
             {
-               BlockPos pos = origin.offset(x, -depth, z);
-               if(!level.hasChunkAt(pos) || !level.mayInteract(ship.getOwnerPlayer(), pos)
-                     || level.getFluidState(pos).isEmpty() || !level.getFluidState(pos).isSource())
+               int amount = pumpAt(level, cargo, origin.offset(x, -depth, z));
+               if(amount > 0)
                {
-                  continue;
+                  pumpBudget -= amount;
+                  moved = true;
                }
-               BlockState state = level.getBlockState(pos);
-               // Bucket-pickup blocks go through a wrapper acting as the owner; other blocks use
-               // the fluid capability on their top face.
-               IFluidHandler source = state.getBlock() instanceof BucketPickup pickup
-                     ? new BucketPickupHandlerWrapper(ship.getOwnerPlayer(), pickup, level, pos)
-                     : FluidUtil.getFluidHandler(level, pos, Direction.UP).orElse(null);
-               if(source == null)
-               {
-                  continue;
-               }
-               FluidStack fluid = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-               // Skips sources whose whole simulated drain would not fit in cargo, so nothing is
-               // ever taken in part.
-               if(fluid.isEmpty()
-                     || cargo.fill(fluid, IFluidHandler.FluidAction.SIMULATE) != fluid.getAmount())
-               {
-                  continue;
-               }
-               // 无限水源/熔岩源只向货舱注入，不移除方块。
-               if(state.getBlock() instanceof LiquidBlock
-                     && isInfinite(level, pos, fluid.getFluid()))
-               {
-                  return cargo.fill(fluid, IFluidHandler.FluidAction.EXECUTE) == fluid.getAmount();
-               }
-               // Posts a break event as the owner so protection handlers can cancel the removal; a
-               // cancelled block is skipped and the scan goes on.
-               if(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
-                     level, pos, state, ship.getOwnerPlayer())).isCanceled())
-               {
-                  continue;
-               }
-               // Success means a non-empty stack was actually moved into cargo.
-               return !FluidUtil.tryFluidTransfer(cargo, source, fluid.getAmount(), true).isEmpty();
             }
          }
       }
-      return false;
+      // Success means at least one source was actually moved into cargo during this call.
+      return moved;
+   }
+
+   /**
+    * Tries the source at pos and returns the millibuckets moved into cargo, or 0 when it is
+    * skipped. A source whose whole simulated drain exceeds the remaining budget or would not fit in
+    * cargo is left alone, so nothing is ever taken in part.
+    */
+   private int pumpAt(ServerLevel level, CargoFluidHandler cargo, BlockPos pos)
+   {
+      if(!level.hasChunkAt(pos) || !level.mayInteract(ship.getOwnerPlayer(), pos)
+            || level.getFluidState(pos).isEmpty() || !level.getFluidState(pos).isSource())
+      {
+         return 0;
+      }
+      BlockState state = level.getBlockState(pos);
+      // Bucket-pickup blocks go through a wrapper acting as the owner; other blocks use the fluid
+      // capability on their top face.
+      IFluidHandler source = state.getBlock() instanceof BucketPickup pickup
+            ? new BucketPickupHandlerWrapper(ship.getOwnerPlayer(), pickup, level, pos)
+            : FluidUtil.getFluidHandler(level, pos, Direction.UP).orElse(null);
+      if(source == null)
+      {
+         return 0;
+      }
+      FluidStack fluid = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+      if(fluid.isEmpty() || fluid.getAmount() > pumpBudget
+            || cargo.fill(fluid, IFluidHandler.FluidAction.SIMULATE) != fluid.getAmount())
+      {
+         return 0;
+      }
+      // 无限水源/熔岩源只向货舱注入，不移除方块。
+      if(state.getBlock() instanceof LiquidBlock && isInfinite(level, pos, fluid.getFluid()))
+      {
+         return cargo.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+      }
+      // Posts a break event as the owner so protection handlers can cancel the removal; a
+      // cancelled block spends nothing and the scan goes on.
+      if(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
+            level, pos, state, ship.getOwnerPlayer())).isCanceled())
+      {
+         return 0;
+      }
+      // An empty stack means nothing moved and reports 0.
+      return FluidUtil.tryFluidTransfer(cargo, source, fluid.getAmount(), true).getAmount();
    }
 
    private boolean isInfinite(ServerLevel level, BlockPos pos, Fluid fluid)
